While a photo uploads in the compact size, the overlay shows a progress bar and no text at all; only the full size gets an uploading message. On a small thumbnail the bar is a thin strip along the bottom, so it is hard to tell how far an upload has come. Please show the completed percentage as text over the image in sizes that have no uploading message, readable on light and dark photos, scaled to the thumbnail and clear of the bar. The full size should look exactly as it does now.

In the uploading state the overlay draws a track and a progress fill in a strip whose top is `bounds.bottom - (int)(0.1f * bounds.height())`. The constructor builds `uploadingTextOverlay` only when the size is `OverlaySize.FULL` and leaves it null otherwise. So the compact size has the strip as its only sign of progress. For an image 60 pixels high the strip is 6 pixels, and nobody can judge from that whether an upload is a third or half done.

The value I need is already at hand, because `photo.getProgress()` is what `drawProgress` receives. What is missing is a readable form of it. I draw a short percentage label, centred in the area above the strip, whenever `uploadingTextOverlay` is null. That null is already how the class says a size has no text, so I reuse it as the condition and need neither a second size check nor a new constructor argument. `StateDetailsOverlay` constructs this class with a context and a size, and that call keeps compiling as it stands.

The obvious alternative is to give the compact size an `IconAndTextOverlay` too. I decide against it: the constructor call here takes a string resource, so the bubble carries a fixed message and not a changing number, and a bubble would probably be too large for a thumbnail. Making the strip thicker would improve visibility a little, but it would still not say how far along the upload is, and it would alter the full size as well.

For the text itself I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto an integer. Locales differ in where the sign goes and whether a space precedes it, and the formatter settles that without a new string resource. It multiplies by a hundred and shows no fraction digits by default, which suits a progress value where 1 means complete. I keep one formatter per overlay so that drawing does not build a new one each time. The cost is that the label keeps the locale that was current when the overlay was made, which is acceptable for something this short-lived.

Size and position depend on the bounds. The text size is a quarter of the shorter side, so a narrow portrait thumbnail does not get a label scaled to its height alone. Vertically I centre between `bounds.top` and `topVMargin`, not in the whole image, which keeps the label off the strip. `drawText` expects a baseline, so I shift the centre by half the sum of ascent and descent. White text with a dark shadow should stay legible over bright and dark photos alike.

Take bounds with left 10, top 100, right 210 and bottom 300, and a progress of 0.25. Today the compact size gives a strip starting at 280 and nothing above it. With the change the strip still starts at 280, and the label reads 25% in an English locale, at text size 50, centred on x 110 and around y 190. In the full size `uploadingTextOverlay` is not null, so the same input produces no label and the picture is unchanged.

One detail in `draw` matters: I read the progress once into a local and hand it to both the bar and the label. An upload probably advances on another thread, and two separate reads could make the two disagree within one frame. Rounding has a visible edge too: a progress of 0.996 is shown as 100% shortly before the upload ends. I accept that, since the label disappears as soon as the photo leaves the uploading state.

A test should draw on a mocked canvas and check that the compact size calls `drawText` with the formatted percentage for 0, 0.25 and 1, and that the horizontal position is the centre of the bounds. It should also pin down that the full size never draws a percentage, and that a failed upload shows none in either size. It still has to be checked by eye that `StateDetailsOverlay` puts nothing else in the middle of a compact image during an upload.

@@ -1,7 +1,8 @@
 /*
  * While a photo is uploading, draws a progress bar across the bottom tenth of the bounds with a
- * striped fill. In FULL size it also draws a centered uploading-text bubble. On failure it hands
- * off to a failed-state overlay, and other states draw nothing.
+ * striped fill. In FULL size it also draws a centered uploading-text bubble, and in other sizes the
+ * completed percentage as plain text above the bar. On failure it hands off to a failed-state
+ * overlay, and other states draw nothing.
  */
 package com.google.android.apps.vega.features.bizbuilder.photos.overlay;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.apps.vega.R;
 
+import java.text.NumberFormat;
+
 public class UploadingOverlay implements ImageOverlay {
   /**
    * Static, so one painter is shared by every instance.
@@ -25,6 +28,13 @@
   private final ImageOverlay uploadingTextOverlay;
   private final Paint trackPaint;
   private final Paint progressPaint;
+  /**
+   * Text size of the percentage, as a fraction of the shorter side of the bounds.
+   */
+  private static final float PERCENTAGE_TEXT_SCALE = 0.25f;
+
+  private final Paint percentagePaint;
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
   private final Paint backgroundPaint = new Paint();
 
   public UploadingOverlay(Context context, OverlaySize size) {
@@ -41,7 +51,12 @@
             new IconAndTextOverlay(context, R.drawable.failed_icon,
                 R.string.upload_failed_text) :
             new CenteredIconOverlay(context, R.drawable.failed_icon);
-    // COMPACT has no text bubble, which is why draw checks for null.
+    percentagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    percentagePaint.setColor(0xFFFFFFFF);
+    percentagePaint.setTextAlign(Paint.Align.CENTER);
+    // The dark shadow keeps the white text readable on bright photos.
+    percentagePaint.setShadowLayer(2f, 0f, 1f, 0xFF000000);
+    // COMPACT has no text bubble, which is why draw checks for null. It gets the percentage instead.
     uploadingTextOverlay =
         size == OverlaySize.FULL ?
             new IconAndTextOverlay(context, R.string.uploading_text) : null;
@@ -59,7 +74,12 @@
         // of 200 it is at 280.
         int topVMargin = bounds.bottom - (int)(0.1f * bounds.height());
         drawTrack(canvas, bounds, topVMargin);
-        drawProgress(canvas, bounds, topVMargin, photo.getProgress());
+        // Read once, so that the bar and the percentage always agree.
+        double progress = photo.getProgress();
+        drawProgress(canvas, bounds, topVMargin, progress);
+        if (uploadingTextOverlay == null) {
+          drawPercentage(canvas, bounds, topVMargin, progress);
+        }
         break;
       case UPLOAD_FAILED:
         failedOverlay.draw(canvas, photo, bounds);
@@ -103,4 +123,19 @@
         bounds.bottom);
     canvas.restore();
   }
+
+  private void drawPercentage(Canvas canvas, Rect bounds, int topVMargin,
+      double progress) {
+    percentagePaint.setTextSize(
+        PERCENTAGE_TEXT_SCALE * Math.min(bounds.width(), bounds.height()));
+    // The text is centered in the area above the bar. drawText takes the baseline, and ascent is
+    // negative, so subtracting half the sum moves the baseline below the center.
+    float centerY = (bounds.top + topVMargin) / 2f;
+    float baseline = centerY - (percentagePaint.ascent() + percentagePaint.descent()) / 2f;
+    canvas.drawText(
+        percentFormat.format(progress),
+        bounds.exactCenterX(),
+        baseline,
+        percentagePaint);
+  }
 }
